When the screen is reopened shortly after a code was requested, the get-code button is immediately enabled again. It shows its normal text even though the two-minute wait for this mobile and key type has not run out. The remaining time is worked out and then thrown away. The running countdown also only counts its own one-second ticks, so after the device sleeps it lags behind the real wait. The button should stay disabled with the true remaining seconds after reopening, and the display should stay in step with the actual request time.

Today the countdown lives only in the `countdown` field. `startCountdown` sets it and posts message 111. Each tick then does `countdown--` and reposts itself one second later until the value reaches zero, when the button is enabled again and its text restored according to `codeType`. A full 120-second start also calls `setSaveCodeTime(mobile, keyType)`. `computeCountdown` reads that saved time back and works out `countdown = diff / 1000` whenever the request lies less than two minutes in the past.

The gap is in `bindEvent`. It calls `computeCountdown()` and then has `if (countdown != 120) { }` with an empty body. The comment above it promises to resume a countdown from an earlier request, but nothing is resumed. The saved time is written but never acts on anything, so after reopening the screen the user can request a new code at once. That is the case the saved window exists to prevent.

The second weakness follows from counting ticks. `sendEmptyMessageDelayed` is scheduled on uptime, which does not advance while the device is in deep sleep. If the screen locks at 100 seconds and the phone sleeps for half a minute, the next tick shows 99 even though only about 70 seconds remain. The button is then held back longer than the real wait.

My plan is to keep the wall-clock moment at which the wait ends in a new field, `countdownEndTime`, and derive the displayed seconds from it. A small helper, `remainingSeconds()`, returns 0 once that moment has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, capped at 120. Rounding up means a fresh start reads 120 and the button is released only when the wait is really over. The cap keeps the label sane if the clock is set back during a countdown. The tick handler then assigns `countdown = remainingSeconds()` instead of decrementing, and clears the end time when it re-enables the button. The rest of the tick, the label text and the reposting after one second, stays as it is.

The end time comes from two places. In `startCountdown`, the full 120 branch that already records the save time also sets the end to now plus 120000 ms. In `computeCountdown`, when the saved request lies inside the window, the end becomes `saveTime + 120000` and `countdown` is taken from `remainingSeconds()`. Outside the window `countdown` stays 120 as before and the end time is reset to 0. `bindEvent` then resumes with `startCountdown(countdown)` whenever an end time was found. This reuses the existing path that disables the button, writes the "s后重新获取" label, clears pending ticks and posts the first one. A partial value does not touch the saved time or the end time, so the original window is kept. I update the comment in `startCountdown` to say so.

One alternative the code suggests is to fill the empty `if` with `startCountdown(countdown)` and leave the decrementing tick alone. That fixes reopening but not the sleep drift. It also mixes a floor-rounded resume value with a tick that loses time, so the display can end well after the saved window. Computing from one end time keeps the resume case and the running case consistent. Another option is to re-read `getSaveCodeTime` on every tick. That would query settings each second for no gain, since the end time is already known once the countdown starts.

To catch up after the device has slept, I add an `onResume` override. If a tick is still pending, it drops it and sends message 111 immediately, so the label is corrected as soon as the screen is visible again. The check uses `hasMessages(111)`, so a screen with no running countdown is left alone. The null check on the handler guards the case where `onResume` somehow runs before `initData`. Normally the handler exists by then, but I have not confirmed the call order in the base activity.

Some edge cases need care. If the saved request is less than a second from expiring, rounding up gives 1, so the button stays disabled for that last second and then the tick releases it. Previously the floor would have given 0. If the screen is reopened within the same second as the request, the rounded value is 120. `startCountdown(120)` then records the time and end time again, which moves the window by less than a second; I accept that. When no code was ever requested, the saved time is probably 0, `diff` is hugely negative, and the else branch leaves the end time at 0, so nothing resumes. Server replies are unaffected: code 8 still starts with 120.

Two example inputs show the difference. A code requested at T and the screen reopened at T+75.4 s: today `countdown` is 44 and nothing happens, so the button is enabled with the normal text. With the new lines the end is T+120 s, `remainingSeconds()` gives 45, the button is disabled and reads "45s后重新获取", and the ticks count down to release at T+120 s. A countdown showing 100 followed by 30 s of sleep: today the next tick shows 99; afterwards it shows 70 as soon as the screen resumes.

A test should pin down several things. Reopening inside the window disables the button with the remaining seconds. Reopening after the window leaves it enabled with the `codeType` text. A successful code 8 reply records the time and starts at 120. Advancing the clock past the end while ticks are delayed releases the button on the next tick, with no countdown chains running twice.

@@ -68,6 +68,10 @@
      */
     private int countdown;
     private Handler countdownHandler;
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends; 0 when none is running.
+     */
+    private long countdownEndTime;
 
     private TextView tipsView;
     private SpannableString tipsText;
@@ -112,18 +116,21 @@
                 tipsText.length() - "收到的验证码".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipsView.setText(tipsText);
 
-        // Each message 111 is one tick: it decrements countdown and reschedules itself one second
-        // later until countdown reaches 0.
+        // Each message 111 is one tick: it recomputes countdown from countdownEndTime and
+        // reschedules itself one second later until countdown reaches 0. Because the value comes
+        // from the clock rather than from counting ticks, ticks delayed while the device sleeps
+        // do not leave the display behind the real wait.
         countdownHandler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case 111:
-                    countdown--;
+                    countdown = remainingSeconds();
 
                     // 倒计时结束
                     if (countdown <= 0) {
                         // At zero the button is re-enabled and its text restored to match
-                        // codeType, and no further tick is queued.
+                        // codeType, the end time is cleared, and no further tick is queued.
+                        countdownEndTime = 0;
                         getCodeButton.setEnabled(true);
                         String normalText = "2".equals(codeType) ? getResources().getString(R.string.check_code_yy):getResources().getString(R.string.check_code_dx);
                         getCodeButton.setText(normalText);
@@ -197,7 +204,8 @@
         // Resumes a countdown still running from an earlier request for this mobile and key type;
         // see computeCountdown.
         computeCountdown();
-        if (countdown != 120) {
+        if (countdownEndTime > 0) {
+            startCountdown(countdown);
         }
     }
 
@@ -399,19 +407,33 @@
         // 距离上次获取认证码还在2分钟内
         long diff = 120000 - (currentTime - saveTime);
         if (diff > 0 && diff <= 120000) {
-            countdown = (int) (diff / 1000);
+            countdownEndTime = saveTime + 120000;
+            countdown = remainingSeconds();
         } else {
             countdown = 120;
-        }
+            countdownEndTime = 0;
+        }
+    }
+
+    // 根据结束时间计算剩余秒数
+    private int remainingSeconds() {
+        long diff = countdownEndTime - System.currentTimeMillis();
+        if (diff <= 0) {
+            return 0;
+        }
+        // Rounded up, so a fresh start shows 120s and 0 is reached only when the wait is over.
+        // Capped at 120 in case the clock was set back after the code was requested.
+        return (int) Math.min(120, (diff + 999) / 1000);
     }
 
     // 开始倒计时
     private void startCountdown(int countdownSeconds) {
         countdown = countdownSeconds;
-        // Only a full countdown records the time, so a resumed partial countdown does not restart
-        // the saved window.
+        // Only a full countdown records the time and sets a new end time, so a resumed partial
+        // countdown keeps the end time computeCountdown took from the saved window.
         if (countdown == 120) {
             AppSettings.getInstance().setSaveCodeTime(mobile, keyType);
+            countdownEndTime = System.currentTimeMillis() + 120000;
         }
         tipsView.setText(tipsText);
         getCodeButton.setEnabled(false);
@@ -422,6 +444,17 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings a running countdown up to date at once after the screen was in the background or
+        // the device slept, instead of waiting for the next delayed tick.
+        if (countdownHandler != null && countdownHandler.hasMessages(111)) {
+            countdownHandler.removeMessages(111);
+            countdownHandler.sendEmptyMessage(111);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         countdownHandler.removeMessages(111);
